Calling attachScrollListener more than once on the same quick return helper registers another scroll listener each time. With duplicates, every scroll is handled twice, so the footer, tab strip and fab react twice per event. Each helper should end up with exactly one scroll listener from this fragment. A new helper built by initQuickReturn should still get its own listener.

Today attachScrollListener reads quickReturnHelper and builds a fresh ScrollDirectionListener(3, this) on every call. If the helper's scrollListeners list is not null, it appends that listener. Nothing remembers what was registered before, and the comment says so: calling it twice registers two. The method is public and overridable. SearchFragment overrides it, calls super.attachScrollListener(), and also calls it from its own onViewCreated. So there is more than one path into the method. A subclass that calls it again, or that runs onViewCreated again on a helper that was not rebuilt, stacks up listeners. Each one then reacts to the same scroll: it compares the delta with footerMargin and shows the fab. The quick return behaviour fires once per registered copy.

The fix belongs in this class because this class owns both the helper and the listener it adds. I will keep two private fields: the listener this fragment registered last and the helper it went to. When the current helper is that same helper and its list still contains that listener, the call returns early. I could instead scan the list for any ScrollDirectionListener. But that would also swallow listeners that other code adds on purpose, and it ties the check to the type rather than to this fragment's own registration. Comparing by identity keeps the rule narrow.

The helper identity check matters because initQuickReturn replaces quickReturnHelper with a new AdBannerHolder each time it runs. A fresh helper must get its own listener, even though the field still points at the listener on the old helper. The contains check covers the case where the listener was dropped from the list by other code. The next call then registers a new one instead of leaving the helper with none.

The existing behaviour stays. A null quickReturnHelper still throws, because helper.scrollListeners is still read first. A helper whose list is null still gets nothing, and the method returns at that point. The listener is now built only when it is actually added, and its constructor probably does nothing that needs it to exist otherwise. Names and signatures do not change, so SearchFragment's override and its super call still compile and behave the same on the first call. The comment about double registration has to be rewritten to say what happens now.

Take a helper whose scrollListeners starts empty. Two calls now leave two ScrollDirectionListener entries; after the change they leave one. If initQuickReturn runs between the calls, the first helper holds one listener and the new helper gets its own, so each list has size one. A test should check both: a repeated call on the same helper leaves the list size at one, and a call after rebuilding the helper registers on the new list.

@@ -30,6 +30,10 @@
     public View quickReturnFooter;
     public int footerOffset;
     public final int footerMargin = 4;
+    // The listener this fragment last registered and the helper it went to, so that repeated
+    // calls to attachScrollListener do not register it again.
+    private ScrollDirectionListener scrollListener;
+    private AdBannerHolder scrollListenerHelper;
 
     @Override
     public final void onAttach(Context context) {
@@ -67,12 +71,19 @@
 
     public void attachScrollListener(){
         AdBannerHolder helper = this.quickReturnHelper;
+        ArrayList listeners = helper.scrollListeners;
+        // A null helper throws here, and a helper without a list gets nothing.
+        if (listeners == null) {
+            return;
+        }
+        // The same helper keeps the listener it already has, so calling this twice registers it
+        // once. A new helper from initQuickReturn gets a listener of its own.
+        if (helper == scrollListenerHelper && listeners.contains(scrollListener)) {
+            return;
+        }
         ScrollDirectionListener listener = new ScrollDirectionListener(3, this);
-        ArrayList listeners = helper.scrollListeners;
-        // A null helper throws here, and a helper without a list gets nothing. Each call adds a
-        // new listener, so calling it twice registers two.
-        if (listeners != null) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
+        scrollListener = listener;
+        scrollListenerHelper = helper;
     }
 }
